The invoice list adapter only knows how to show the list it was built with. Refreshing it or loading the next page means the screen has to change that shared list itself and then call notifyDataSetChanged. Nothing stops a page that overlaps the previous one from showing the same invoice twice. Row ids are just positions, so an id names a different invoice as soon as records shift after a refresh.

The adapter should support replacing its records and appending a page, with overlapping invoices skipped. Each row id should stay with its invoice across refreshes and pages.

Today the adapter keeps a reference to the ArrayList its caller passed in and reads it on every call to getCount, getItem and getView. The activity builds it with `new InvoiceManageAdapter(this, dataList)`, so any refresh or paging has to go through that shared list from outside, followed by a notifyDataSetChanged. The adapter itself has no way to take new records. That pushes list bookkeeping into the screen, and the screen knows less about invoice records than the adapter does.

The second weakness is spelled out in the comment inside getItemId: the id is the position. With records A (oid "1001") and B (oid "1002"), getItemId(0) is 0 for A. After a refresh that puts a new record C at the top, A sits at position 1 and getItemId(1) is 1. An item click handler that remembers ids therefore points at a different invoice after every reload. Invoices carry an order number, and getView already shows it through bean.getOid(), so there is a natural key to tie the id to.

The third gap is paging overlap. When the server list moves between two page requests, the next page can start with a record the previous page already ended on. A plain addAll shows that invoice twice. Deduplication has to be keyed on the same thing as the ids, so I want one key function used by both.

For the key I take getOid() as an Object. That way the code does not depend on its exact return type. It is probably a String, since getView passes it to setText, where an int would be taken as a resource id. When the oid is null or prints as empty, I fall back to the bean itself. The beans are probably plain parsed data objects without their own equals, so that key acts as identity. Using the empty text as a shared key would merge every order-less invoice into one, which is worse than identity.

For ids I keep a HashMap from key to Long and hand out increasing numbers the first time a key is asked for. An id therefore depends on the order in which records are first queried, not on position. In the example, A gets 0 and B gets 1 on the first layout. After the refresh, C gets 2 and A is still 0 at position 1. I considered hashing the oid into a long instead. That needs no map, but it can collide, and identity-keyed records have no meaningful hash across refreshes anyway. The map only grows with the number of distinct invoices the screen has seen, which is small for this kind of list. I do not clear it in setData, because that would throw away exactly the stability I am after.

I deliberately do not override hasStableIds to return true. The caller can still put the same order number into its own list twice, and then two rows would share an id. ListView's choice handling would then misbehave. The ids are meant for click handlers and for the caller's own bookkeeping; I am not promising anything to the ListView itself.

For replacing data I add a setData that swaps in the given list, or an empty one for null, and then notifies. I considered clearing mList and copying into it instead. That would silently empty the caller's dataList, and it breaks outright when the caller passes that same list back in, because the clear would wipe the source before the copy. Swapping the reference avoids both. The cost is that after setData the adapter no longer sees the activity's original dataList. The method comment says that, and says that later changes to the new list still need notifyDataSetChanged.

For paging I add addData, which builds a set of the keys already in mList. It then walks the page and appends only beans whose key was not yet there, so duplicates inside the page itself are dropped too. It notifies only when something was appended and returns the count. The return value does not let the screen tell an exhausted list from a page that was all overlap. With mList [A, B] and a page [B, C], only C is appended, the list becomes [A, B, C] and the call returns 1. With an empty or null page it returns 0 and does not notify. addData appends into mList, and that is still the caller's dataList unless setData replaced it, so the caller's list grows along with the adapter. The method comment does not state this.

The class header comment currently says the list is only ever the caller's reference and changes show only after notifyDataSetChanged. That stops being the whole story, so I rewrite it to mention the new ways in and the id behaviour. The getItemId comment about ids not following reordering becomes false and is replaced. The HashMap, HashSet and List imports are needed for the map, the dedupe set and the page parameter.

Nothing the activity does today changes. The constructor signature and behaviour are untouched. getCount, getItem and getView still read mList exactly as before. Code that mutates dataList and calls notifyDataSetChanged keeps working, because the adapter still holds that reference until setData is called. The only observable difference for existing code is the value returned by getItemId, which used to equal the position and is now a per-invoice number. If any caller used the id in onItemClick as a position, it would now have to use the position argument. That still has to be checked in the activity, but the usual pattern is to read the position.

A test should pin down four things. First, getItemId for a record stays the same after a refresh moves that record to another position. Second, two different beans with the same oid get the same id, and beans without an oid get distinct ids. Third, addData with an overlapping page appends only new records and returns the right count. Fourth, setData(null) leaves an empty, usable adapter whose getCount is 0.

@@ -2,8 +2,10 @@
  * Feeds a ListView with invoice records. Each row is inflated once, its nine text views are bound
  * into a holder by xUtils injection, and the holder is kept in the row's tag so recycled rows skip
  * inflation and lookup. getView then copies the fields of the record at that position into the
- * holder's views. The list is held by the reference the caller passed in, so changes to it show
- * only after notifyDataSetChanged.
+ * holder's views. The list is held by the reference the caller passed in, so changes made to it
+ * directly show only after notifyDataSetChanged. setData swaps in a new list and addData appends
+ * a page while skipping invoices already shown; both refresh the view themselves. Row ids follow
+ * the invoice (keyed by its order number) rather than its position.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.example.administrator.hyzj.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,6 +32,9 @@
     private Context mContext;
     private ArrayList<InVoiceListInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    // Ids handed out per record key, kept across refreshes so a record keeps the id it first got.
+    private HashMap<Object, Long> mIds = new HashMap<Object, Long>();
+    private long mNextId = 0;
     public InvoiceManageAdapter(Context context,ArrayList<InVoiceListInfo.DataBean> list){
         this.mContext = context;
         this.mList = list;
@@ -44,9 +52,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a record when the list is
-        // reordered.
-        return position;
+        // The id follows the record, not the position: a record that moves after a refresh or
+        // an appended page keeps the id it had.
+        return idFor(mList.get(position));
+    }
+
+    /**
+     * Shows the given records in place of the current ones, for example after a refresh. The
+     * adapter keeps the list it is given instead of the one passed to the constructor, so later
+     * direct changes to the new list still need notifyDataSetChanged.
+     */
+    public void setData(ArrayList<InVoiceListInfo.DataBean> list) {
+        mList = list != null ? list : new ArrayList<InVoiceListInfo.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the current list. Records whose key is already in
+     * the list, or earlier in the same page, are skipped so an overlapping page does not show an
+     * invoice twice. Returns how many records were appended.
+     */
+    public int addData(List<InVoiceListInfo.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        HashSet<Object> shown = new HashSet<Object>();
+        for (InVoiceListInfo.DataBean bean : mList) {
+            shown.add(keyOf(bean));
+        }
+        int added = 0;
+        for (InVoiceListInfo.DataBean bean : page) {
+            if (shown.add(keyOf(bean))) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -78,6 +122,27 @@
         return convertView;
     }
     /**
+     * Identifies a record by its order number; a record without one stands for itself.
+     */
+    private Object keyOf(InVoiceListInfo.DataBean bean) {
+        Object oid = bean.getOid();
+        if (oid != null && oid.toString().length() > 0) {
+            return oid;
+        }
+        return bean;
+    }
+
+    private long idFor(InVoiceListInfo.DataBean bean) {
+        Object key = keyOf(bean);
+        Long id = mIds.get(key);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
      * Keeps the row's views so a recycled row can be rebound without searching its hierarchy
      * again.
      */
